Every confirmation that HomeActivity shows is tested only along its accepting path. The exit prompt, the launch/restart confirmation, the Buy Coins and Unlock prompts for paid player slots, and the two Help resets are all covered only by pressing the positive button. Nothing checks that backing out of one of them is harmless. A regression there could restart a running world, spend a user's coins, wipe a world or close the app after the user said no, and the suite would stay green. The suite should pin down that declining each of these prompts leaves home, the world, the coins and the server as they were.

The home tests already cover a lot of HomeActivity's behaviour. They check the drawer and its fonts, the double-back exit prompt, the launch flow, game mode, player slots, the Help resets and the contact dialog. Most dialog steps go through `press(which, label)`, and every call to it clicks the button that carries the action. The exit test stops once the prompt with "Exit" is showing. The launch test presses "Restart". The slot test presses "Buy Coins" and "Unlock". The Help test presses "Reset" twice. No test clicks the other button on any of these confirmations.

That other button matters more than the accepting one. Its whole job is to do nothing. Some of the accepting actions are costly or destructive: a restart takes a running world down, Unlock spends 25 coins, and the second Help row recreates the world. A listener could be wired to the wrong button, or a negative button could get the same handler as the positive one. Either mistake would pass every current test. It would also show up in exactly the case a user cares about.

So I want one test per confirmation family, each declining the prompt and asserting that the visible state and the server state are unchanged. All of these tests need the same three steps. They wait for the dialog to show, identified by its positive label as the existing tests do. They click the negative button. Then they let the main looper run, so that anything the click posts actually happens before the assertions. I put these steps in a small private helper beside `press`. It returns the AlertDialog so that callers can still inspect it.

I identify the dialog by its positive label on purpose. The existing `dialog(which, label)` helper matches on the button's text. I know the positive labels from the tests that already pass: "Exit", "Restart", "Buy Coins", "Unlock", "Reset". I do not know the negative labels. Matching on the positive label confirms that I am declining the right prompt and not some other AlertDialog. Clicking the negative button does not depend on its text. Matching on the negative button with a null label would accept any showing dialog. That would be fragile in the slot test, where the picker comes just before the prompt.

For the exit prompt, I press back twice with no idle in between. The existing test states that this falls inside the two-second window and opens the dialog. I then decline it. The dialog must no longer be showing, and `home.isFinishing()` must be false. The My World IP text must still read "IP: " plus the host. That last check shows the activity is intact and was not merely left in a half-torn-down state.

For launching, a fresh world reads "Your World is Offline" and "Launch World". After declining the confirmation, both texts must be unchanged. No ProgressDialog may appear after it. `ShadowDialog.getLatestDialog()` must still return the declined confirmation and not a progress dialog for a launch request. The test then brings the world online the accepting way and clicks the button again, which now reads "Restart World". It declines that too, and the status must stay "Your Minecraft World is Online". This restart case is the costly one, because accepting it would interrupt players.

For paid slots, I take both branches that the existing test covers. With no coins, choosing value 3 (five players) leads to the Buy Coins prompt. Declining it must start no activity, so `shadowOf(home).getNextStartedActivity()` must be null. Checking this needs `assertNull`, which the file does not import yet. Next, the test buys 30 coins through the same endpoint the existing test uses and picks value 3 again. This time the Unlock prompt appears. Declining it must leave the button text as it was before the pick. The count endpoint must answer "tokens = 30". The multi data must not contain `"current":5`.

Here is a concrete case. Today, if the Unlock prompt's negative button unlocked the slot, the existing test would never see it, because it only presses Unlock. Under the new test, that bug would make the count endpoint answer "tokens = 5", the 30 coins less the 25 for the slot. The assertEquals against "tokens = 30" would then fail.

For Help, rows 0 and 1 both confirm with "Reset". The new test loops over those two rows and declines each one. After each decline, no ProgressDialog may follow. In the existing late-answer test, a ProgressDialog is the sign that a reset request is in flight. Also, the latest toast must not be "Server Updated" or "Your World has been recreated.", the two texts the accepting test waits for. Finally, the test reads `/getServerPropertiesJSON.php` before the resets and again after them, and the two answers must be equal. That comparison does not depend on what a reset writes, only on whether one ran.

Timing is one edge case. Declining can only do harm through something posted to the main looper or started on a background thread. The helper idles the main looper right after the click, so any posted work runs before the assertions. The Help and launch tests also check that no ProgressDialog appears. In this app, a ProgressDialog is the visible start of a backend request, as the late-answer test relies on. So a request that would complete later is also caught. I do not need to poll, because the assertion is about something never happening, and idling gives it the chance to happen.

Another edge case is dialog identity. After an accepted confirmation is pressed, it is dismissed. For the restart case, `AppHarness.dialog` therefore waits for the new showing confirmation, not the old one. In the slot test, the picker's positive click dismisses the picker before the Buy Coins or Unlock prompt shows. Matching on those prompts' own labels keeps the picker out of the search.

I leave all existing tests unchanged, and none of their checks become looser. The one comment I change is the class header. It says what the class covers, and it now also describes the declining cases. The new tests use only helpers already in the file and the one beside `press`, AppHarness calls that the file already makes in the same form, and Robolectric shadows that the file already imports. The only new import is `assertNull`.

What these tests pin down, then, is the contract of each negative button. It dismisses its prompt and keeps home running. It starts no activity and no backend request. It leaves coins, slots, server properties, world status and launch labels exactly as they were before the prompt appeared.

@@ -42,11 +42,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// HomeActivity's drawer, My World and Help, against the backend replacement.
+// HomeActivity's drawer, My World and Help, against the backend replacement, including what each
+// confirmation leaves alone when it is declined.
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest
 {
@@ -109,6 +111,20 @@
     }
 
     @Test
+    public void decliningTheExitPromptKeepsHomeOpen() throws Exception
+    {
+        world(AppHarness.newUserWithWorld("pw"));
+        // Two presses with no time between them open the exit dialog.
+        home.onBackPressed();
+        home.onBackPressed();
+        AlertDialog exit = refuse("Exit");
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // Home is still the screen and My World still shows the world.
+        assertEquals("IP: " + AppHarness.HOST, text(R.id.IPNum));
+    }
+
+    @Test
     public void myWorldShowsTheWorldAndOpensOnlyInstalledItems() throws Exception
     {
         String email = AppHarness.newUserWithWorld("pw");
@@ -164,6 +180,28 @@
         // The confirmation's positive button reads "Restart".
         press(BUTTON_POSITIVE, "Restart");
         waitText(R.id.myWorldStatus, "Your Minecraft World is Online");
+        assertEquals("Restart World", text(R.id.launchWorldButton));
+    }
+
+    @Test
+    public void decliningLaunchOrRestartLeavesTheWorldAsItIs() throws Exception
+    {
+        world(AppHarness.newUserWithWorld("pw"));
+        home.findViewById(R.id.launchWorldButton).performClick();
+        refuse("Restart");
+        // No request is made, so no progress dialog follows the declined confirmation.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("Your World is Offline", text(R.id.myWorldStatus));
+        assertEquals("Launch World", text(R.id.launchWorldButton));
+
+        // Once the world is online, declining a restart keeps it online.
+        home.findViewById(R.id.launchWorldButton).performClick();
+        press(BUTTON_POSITIVE, "Restart");
+        waitText(R.id.myWorldStatus, "Your Minecraft World is Online");
+        home.findViewById(R.id.launchWorldButton).performClick();
+        refuse("Restart");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertEquals("Your Minecraft World is Online", text(R.id.myWorldStatus));
         assertEquals("Restart World", text(R.id.launchWorldButton));
     }
 
@@ -217,6 +255,28 @@
     }
 
     @Test
+    public void decliningAPaidSlotKeepsTheCoinsAndTheCurrentSlot() throws Exception
+    {
+        String email = AppHarness.newUserWithWorld("pw");
+        world(email);
+        AppHarness.idleUntil(() -> home.findViewById(R.id.multiplayerButton).hasOnClickListeners());
+
+        // With no coins, declining Buy Coins opens no coin screen.
+        pick(3).getButton(BUTTON_POSITIVE).performClick();
+        refuse("Buy Coins");
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // With 30 coins, declining Unlock spends none of them and keeps the player count.
+        AppHarness.call("/php/buyTokens.php?email=" + email + "&tokens=30");
+        String before = text(R.id.multiplayerButton);
+        pick(3).getButton(BUTTON_POSITIVE).performClick();
+        refuse("Unlock");
+        assertEquals(before, text(R.id.multiplayerButton));
+        assertEquals("tokens = 30", AppHarness.call("/php/countTokens.php?email=" + email));
+        assertFalse(AppHarness.call("/returnMultiData.php?email=" + email).contains("\"current\":5"));
+    }
+
+    @Test
     public void myWorldOfAnAccountWithoutAServerMakesOneAndAsksToSignInAgain() throws Exception
     {
         // Created without insertServer, so the account has no server.
@@ -276,6 +336,27 @@
     }
 
     @Test
+    public void decliningAHelpResetLeavesServerAndWorldAlone() throws Exception
+    {
+        String email = AppHarness.newUserWithWorld("pw");
+        world(email);
+        String properties = AppHarness.call("/getServerPropertiesJSON.php?email=" + email);
+        nav(R.id.nav_more_layout);
+        ListView list = (ListView) home.findViewById(R.id.listView_MoreLayout);
+
+        // Rows 0 and 1 reset the server and recreate the world; both confirm with "Reset".
+        for (int row = 0; row < 2; row++) {
+            help(list, row);
+            refuse("Reset");
+            // No request is in flight, so no progress dialog and neither success toast.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertFalse("Server Updated".equals(toast) || "Your World has been recreated.".equals(toast));
+        }
+        assertEquals(properties, AppHarness.call("/getServerPropertiesJSON.php?email=" + email));
+    }
+
+    @Test
     public void myWorldWithNoCatalogueStoredShowsEmptyLists() throws Exception
     {
         world(AppHarness.newUserWithWorld("pw"));
@@ -362,6 +443,18 @@
         dialog(which, label).getButton(which).performClick();
     }
 
+    /**
+     * Waits for a confirmation whose positive button reads positive, declines it with its negative
+     * button and lets anything the decline posts run.
+     */
+    private static AlertDialog refuse(String positive) throws Exception
+    {
+        AlertDialog confirmation = dialog(BUTTON_POSITIVE, positive);
+        confirmation.getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return confirmation;
+    }
+
     /** Opens the player picker and turns it to the given 1-based value. */
     private AlertDialog pick(int value) throws Exception
     {
